A subscription selection can only say that automatic renewal is on or off. Someone who wants the plan extended a few times and then left to lapse cannot express that, and must remember to switch renewal off before points are taken again.

Let a selection carry an optional cap on automatic renewals and answer whether another one is due after a given number. The cap must be at least one, and anything lower is rejected. It should survive a change of plan and count in comparison, hashing and printed text. Selections without a cap must behave exactly as today.

The selection holds a plan id, a day count, a point total and the autoRenew flag. That flag is the only thing it says about the future: true means the plan is extended with no stated end, false means it is never extended. Nothing in between can be written down, and the missing middle is a sensible wish when every renewal costs points.

I want the cap to live on the selection itself. The event handler already passes this object to confirmRenewal after swapping in a plan, and the screens read autoRenew from it, so it is the thing that travels from choice to confirmation. A cap kept beside it in some UI state would have to be threaded through separately and could drift from the flag it qualifies.

The flag stays as it is and the cap becomes a separate int, renewalLimit. Replacing autoRenew with a count would fold two ideas into one, but callers read autoRenew directly, one of them to fill the auto_renewal tracking value, so it has to remain a boolean with the same meaning. A separate number also lets a user switch renewal off and on again without losing the cap they picked.

The next question is how to say that there is no cap. Zero is tempting, but it is the worst choice here: a caller that computes a remaining count and arrives at 0 would silently get unlimited renewals, the opposite of what it meant. I use -1 under the name NO_RENEWAL_LIMIT. A nullable Integer would work too, but the other numbers in this class are plain ints and a named constant reads well enough at the call site.

That leaves 0 and the other negatives. A cap of 0 together with autoRenew true is a contradiction, because the flag says yes and the cap says never, and a screen that shows only the flag would mislead. Switching autoRenew off already expresses that wish. So the constructor throws an IllegalArgumentException for any cap below 1 other than the constant. The plan id remains unchecked, since null is a legitimate value there.

Existing code builds selections through the four-argument constructor, from both Java and Kotlin, in the order autoRenew, days, selectedPlanId, points. I keep that constructor with its signature and have it delegate with NO_RENEWAL_LIMIT. The new five-argument one takes the same order and puts the cap last. The two int arguments on either side of the plan id are already easy to confuse, so I also want a way to put a cap on an existing selection without listing everything again; withRenewalLimit does that.

The subtle place is copy$default. It ends by calling the four-argument constructor, so if I left it alone a selection capped at 3 would come back uncapped as soon as the user picked a different plan. That is a quiet loss in the direction that costs points. Its parameter list is fixed by its callers, which pass a mask of 8 to keep autoRenew, so I cannot add a bit and an argument without breaking them. Taking the cap from source every time is right for those calls, and withRenewalLimit covers the case where it should change.

For the question callers will ask, I add renewsAfter, which takes the number of automatic renewals already done. With autoRenew true and a cap of 3 it answers true for 0, 1 and 2 and false for 3. With no cap it answers true for any count, and with autoRenew false it always answers false, whatever the cap. Keeping the comparison here means that no caller has to know about the -1 or decide between less-than and less-or-equal by itself.

Equality has to include the cap. Today the last step returns sameAutoRenew, so two selections that differ only in their cap would count as equal, and a screen that compares state to decide on a redraw would probably miss the change. I extend that final return with a comparison of the two caps. Two uncapped selections both hold -1, so their result does not move.

Hashing must agree with that, but I do not want to disturb the value for selections without a cap, which the comment there works out by example. A null plan with 30 days, 300 points and autoRenew false gives 39367 now and still gives 39367. With autoRenew true, whose hash is 1231, the present sum is 39361; uncapped it stays 39361, and with a cap of 3 it becomes 39361 * 31 + 3 = 1220194. The printed text follows the same rule: the cap appears after autoRenew only when one is set, so an uncapped selection prints the same string as before.

This makes the cap expressible, but does not enforce it. Whatever performs renewals still has to ask renewsAfter or send the cap along, and a dialog needs a control to choose it. I expect that to be follow-up work, and it should be checked what the renewal request can carry before the option is offered to users. Until then nothing sets a cap, so nothing changes for anyone.

Tests should pin down the boundary of renewsAfter at one below the cap and at the cap, the false answer with autoRenew off, and the rejection of 0 and -2 while -1 and 1 are accepted. The most valuable one calls copy$default on a capped selection with mask 8 and checks that the cap is still there. Beyond that, one uncapped selection should keep its hash of 39367 and its present text, and two selections that differ only in cap should be unequal.

@@ -1,6 +1,7 @@
 /*
- * Records a chosen plan id (possibly null), a day count, a point total and an auto-renew flag.
- * copy$default builds a changed copy, and equality and hashing cover all four fields.
+ * Records a chosen plan id (possibly null), a day count, a point total, an auto-renew flag and an
+ * optional cap on the number of automatic renewals.
+ * copy$default builds a changed copy, and equality and hashing cover all five fields.
  */
 package app.norberio.model;
 
@@ -12,15 +13,35 @@
    public final int points;
    public final boolean autoRenew;
 
+   // Value of renewalLimit for a selection that may renew any number of times. It is not 0, so that
+   // a count that runs down to 0 is never taken for "unlimited".
+   public static final int NO_RENEWAL_LIMIT = -1;
+
+   // Highest number of automatic renewals, or NO_RENEWAL_LIMIT. Only matters while autoRenew is on.
+   public final int renewalLimit;
+
    /**
     * The argument order differs from the field order: autoRenew, days, selectedPlanId, points.
     * selectedPlanId is not checked, so it may be null.
     */
    public NorbeRioSubscriptionSelection(boolean autoRenew, int days, String selectedPlanId, int points) {
+      this(autoRenew, days, selectedPlanId, points, NO_RENEWAL_LIMIT);
+   }
+
+   /**
+    * Same argument order as above, followed by the cap on automatic renewals.
+    * The cap is NO_RENEWAL_LIMIT or at least 1; to ask for no renewal at all, pass autoRenew false.
+    */
+   public NorbeRioSubscriptionSelection(boolean autoRenew, int days, String selectedPlanId, int points, int renewalLimit) {
+      if (renewalLimit != NO_RENEWAL_LIMIT && renewalLimit < 1) {
+         throw new IllegalArgumentException("renewalLimit must be at least 1: " + renewalLimit);
+      }
+
       this.selectedPlanId = selectedPlanId;
       this.days = days;
       this.points = points;
       this.autoRenew = autoRenew;
+      this.renewalLimit = renewalLimit;
    }
 
    // Copies the selection; each bit set in mask keeps the source's value for that field.
@@ -45,8 +66,29 @@
       }
 
       // Puts the values back into the constructor's order of autoRenew, days, selectedPlanId,
-      // points.
-      return new NorbeRioSubscriptionSelection(autoRenew, days, selectedPlanId, points);
+      // points. The renewal limit has no mask bit and always comes from source, so picking another
+      // plan does not lift it.
+      return new NorbeRioSubscriptionSelection(autoRenew, days, selectedPlanId, points, source.renewalLimit);
+   }
+
+   /**
+    * Returns this selection with another cap on automatic renewals; NO_RENEWAL_LIMIT lifts the cap.
+    * autoRenew is left as it is, so a cap can be chosen while renewal is switched off.
+    */
+   public final NorbeRioSubscriptionSelection withRenewalLimit(int renewalLimit) {
+      return new NorbeRioSubscriptionSelection(this.autoRenew, this.days, this.selectedPlanId, this.points, renewalLimit);
+   }
+
+   /**
+    * Tells whether another automatic renewal is due once completedRenewals of them have happened.
+    * With a limit of 3 the answer is true for 0, 1 and 2 and false from 3 on.
+    */
+   public final boolean renewsAfter(int completedRenewals) {
+      if (!this.autoRenew) {
+         return false;
+      }
+
+      return this.renewalLimit == NO_RENEWAL_LIMIT || completedRenewals < this.renewalLimit;
    }
 
    @Override
@@ -86,7 +128,7 @@
                      sameAutoRenew = false;
                   }
 
-                  return sameAutoRenew;
+                  return sameAutoRenew && this.renewalLimit == that.renewalLimit;
                }
             }
          }
@@ -108,11 +150,23 @@
       int autoRenewHash = Boolean.hashCode(this.autoRenew);
       // Example: a null plan, days 30, points 300 and autoRenew false (hash 1237) give ((0 * 31 +
       // 30) * 31 + 300) * 31 + 1237 = 39367.
-      return ((planHash * 31 + daysHash) * 31 + pointsHash) * 31 + autoRenewHash;
+      int hash = ((planHash * 31 + daysHash) * 31 + pointsHash) * 31 + autoRenewHash;
+      // The limit is mixed in only when one is set, so the example holds for any uncapped selection.
+      if (this.renewalLimit != NO_RENEWAL_LIMIT) {
+         hash = hash * 31 + Integer.hashCode(this.renewalLimit);
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
-      return "NorbeRioSubscriptionSelection(selectedPlanId=" + this.selectedPlanId + ", days=" + this.days + ", points=" + this.points + ", autoRenew=" + this.autoRenew + ")";
+      // An uncapped selection prints without any mention of a limit.
+      String limitText = "";
+      if (this.renewalLimit != NO_RENEWAL_LIMIT) {
+         limitText = ", renewalLimit=" + this.renewalLimit;
+      }
+
+      return "NorbeRioSubscriptionSelection(selectedPlanId=" + this.selectedPlanId + ", days=" + this.days + ", points=" + this.points + ", autoRenew=" + this.autoRenew + limitText + ")";
    }
 }
